Every time the job lists are refreshed, whether by pulling down or after coming back from the job details screen, the list jumps back to the first task. A user who has scrolled far down loses their place on every refresh.

After new data arrives, the list should stay where the user left it, showing the same spot with the new data. The task count header, the empty-state message and the refresh spinner should behave exactly as they do now.

This matters because long public and watchlist tabs are refreshed often.

Today `setTasks` stores the new list and calls `adapter.setTasks(this.tasks)` on the existing adapter. It then calls `updateView(this.tasks)`. After filling the count header and the empty-state text, `updateView` builds a brand-new `JobListAdapter` over the same list and passes it to `mTaskRecyclerView.setAdapter`. So the adapter that was just handed the new list is thrown away straight after the update. `onActivityCreated` also goes through `updateView`, which is where the first adapter comes from.

Replacing the adapter on a RecyclerView is what resets the scroll. `setAdapter` removes and recycles every child view. On the next layout, the `LinearLayoutManager` has no children to anchor on, so it starts again from position 0. Any pull to refresh, and any reload through `setTasks` that the pager adapter makes for the public, assigned and favorite tabs, lands on the first task. A full rebind of every visible row also comes with it.

As an example, take a tab with 40 tasks where the user has scrolled so that task 20 sits at the top. A refresh that returns the same 40 tasks makes `setTasks` build a new adapter, and the list shows tasks 0 onwards. What I want is for task 20 to still be near the top after the refresh, with the header reading the count of 40 as before.

The fix is to give each view exactly one adapter. `onActivityCreated` builds the `JobListAdapter` and sets it on the RecyclerView, right before it calls `updateView`. `updateView` then handles only the count header and the empty-state message, and stops touching the adapter. `setTasks` keeps the existing adapter, passes it the new list as it already does, and calls `notifyDataSetChanged()` so the RecyclerView rebinds its rows from the new data. `JobListAdapter` must be a `RecyclerView.Adapter` subclass, because it is passed to `setAdapter`, so `notifyDataSetChanged` and `getItemCount` are available on it. If its own `setTasks` already notifies, a second notify is harmless.

Reusing the adapter alone mostly keeps the position, because the layout manager anchors on its current children. I don't want to rely on that guess when the data set changes in one go, though. So `setTasks` also asks the layout manager for its saved state before the change, and hands that state back right after the notify. `LinearLayoutManager.onSaveInstanceState` records the anchor item and its pixel offset. `onRestoreInstanceState` applies them on the next layout. This is the same mechanism the framework uses across recreation, so the row that was at the top stays there, with the same partial offset. For that, the fragment keeps the layout manager it builds in `onViewCreated` in a field, `mLayoutManager`, instead of building it inline inside `setLayoutManager`.

The code suggests two other ways to do this, and I don't want either. The first is `RecyclerView.swapAdapter`. It would keep the current views, but it still builds a new adapter on every update, and it still discards the adapter that `setTasks` has just fed. The second is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. That needs the first child's top offset computed by hand. The layout manager's own state object already carries both values and is the supported way to restore them.

I put the save and restore into two small private helpers. That way `setTasks` reads as capture, update, notify, restore, then refresh the header and stop the spinner. The capture helper returns null when the adapter currently has no items. An empty list has no anchor worth keeping, and returning null means a list that goes from empty to filled simply starts at the top, which is what happens today. The restore helper does nothing for a null state.

Now the edge cases. If the list shrinks, say from 40 tasks to 10 while the anchor is task 20, the restored anchor lies past the end. `LinearLayoutManager` probably drops an out-of-range pending position and anchors within the new data, so the user ends up near the end of the shorter list rather than at a crash. A test should pin this down. If the new list is empty, the layout manager has nothing to lay out, and the empty-state message appears exactly as it does now, because `updateView` still runs after the restore. If the list was empty before and now holds 5 tasks, no state is captured, and the list shows from task 0.

`setTasks` still needs `onActivityCreated` to have run first, because `adapter` is only assigned there. That contract already exists and is documented on the method. I keep it, and I only correct the comment about where the adapter comes from. The pager adapter calls `setTasks` on its three fragments after refreshes. Its signature, its spinner handling through `hideRefreshing`, and the header text are all unchanged, so those calls behave as before apart from keeping the position.

Recreation is not affected. `onActivityCreated` still restores `tasks` from saved state or arguments, and it still builds an adapter for the newly created view. The RecyclerView's own saved view state is probably applied after `onActivityCreated`, as it was before, so the scroll position across recreation comes from the framework just as it does today. If the fragment's view is destroyed and rebuilt inside the pager, `onActivityCreated` probably runs again. In that case the new view gets a new adapter, which is right, because the old adapter belonged to the old RecyclerView.

`onSaveInstanceState` and the details screen both keep using `tasks` directly. `openJobDetails` still passes the whole list and the tapped position. Tap positions come from the RecyclerView, and a reused adapter with the same list gives the same positions, so the index the details screen receives still matches the list.

Several comments turn false and need fixing. The class header says `onActivityCreated` builds the adapter through `updateView`, and that `setTasks` replaces the list. The `setTasks` documentation says `updateView` builds a fresh adapter. The comment at the end of `updateView` describes the adapter being replaced on every call. The header and the `setTasks` comment get rewritten to describe the single adapter and the kept scroll position. The adapter lines and their comment leave `updateView` entirely. The new fields get short comments that explain why they are kept.

The only new import is `android.os.Parcelable`, which types the captured state. `LinearLayoutManager` is already imported, and the RecyclerView and adapter methods I call come from the support library the file already uses.

A Robolectric test should check three things. The adapter returned by `mTaskRecyclerView.getAdapter()` is the same instance before and after `setTasks`. After scrolling to position 20 of 40 and calling `setTasks` with 40 tasks, `findFirstVisibleItemPosition` still returns 20 once layout has run. With an empty previous list, the first visible position after `setTasks` is 0. The shrinking case, 40 tasks down to 10 with the anchor at 20, should show a valid position inside the new range and no crash. A last check should confirm that the empty-state visibility and the header text still match the count after each update.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks in a vertical RecyclerView, with a count header, an empty-state message, pull to
  * refresh, and a details screen opened for a chosen task. Tasks come from the arguments set in
- * newInstance, or from saved state after recreation. onActivityCreated reloads them and builds the
- * adapter through updateView. setTasks later replaces the list and stops the refresh spinner, and
- * it needs onActivityCreated to have run first so that the adapter exists. A result from the
+ * newInstance, or from saved state after recreation. onActivityCreated reloads them, builds the
+ * adapter once and fills the header through updateView. setTasks later hands that adapter the new
+ * list while keeping the scroll position, and stops the refresh spinner. It needs
+ * onActivityCreated to have run first so that the adapter exists. A result from the
  * details screen is passed back to the callback as a cancel followed by a confirm.
  */
 package com.renvovio.app.android.ui.start.job;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +69,17 @@
      */
     List<Task> tasks;
 
+    /**
+     * Built once per view in onActivityCreated and kept for the life of that view. setTasks hands
+     * it new lists instead of replacing it, so the list keeps its scroll position.
+     */
     private JobListAdapter adapter;
+
+    /**
+     * The layout manager of mTaskRecyclerView, kept so setTasks can carry the scroll position over
+     * a data change.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /*
      * Opens the details screen for the task at the given position
@@ -117,7 +129,8 @@
          * Show the tasks in a vertical list
 		 */
         mTaskRecyclerView.setHasFixedSize(true);
-        mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mTaskRecyclerView.setLayoutManager(mLayoutManager);
 
         // Item taps are delivered to JobListCallback, which is given this fragment.
         mTaskRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new JobListCallback(this)));
@@ -171,20 +184,49 @@
             final Bundle arguments = getArguments();
             restoreTasks(arguments);
         }
+        // The adapter is built once here for this view. Later lists go through setTasks, which
+        // updates it in place instead of replacing it.
+        adapter = new JobListAdapter(tasks, getContext());
+        mTaskRecyclerView.setAdapter(adapter);
         // updateView calls size() on tasks, so it needs a non-null list from one of the two
         // bundles.
         updateView(tasks);
     }
 
     /**
-     * Uses the adapter built by updateView, so it must follow onActivityCreated. updateView then
-     * builds a fresh adapter over the same list.
+     * Uses the adapter built in onActivityCreated, so it must follow onActivityCreated. The
+     * adapter is given the new list and told its data changed, and the scroll position from
+     * before the change is put back, so a refresh does not jump the list to the top.
      */
     public final void setTasks(List<Task> tasks) {
+        final Parcelable listState = saveListState();
         this.tasks = tasks;
         adapter.setTasks(this.tasks);
+        adapter.notifyDataSetChanged();
+        restoreListState(listState);
         updateView(this.tasks);
         hideRefreshing();
+    }
+
+    /**
+     * Captures the anchor item and its offset from the layout manager, or null when the adapter
+     * has no items, since an empty list has no position worth keeping.
+     */
+    private Parcelable saveListState() {
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager, which applies it on the next
+     * layout. A null state leaves the list to start at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public final void refreshDone() {
@@ -224,10 +266,6 @@
             mEmptyTaskTextView.setVisibility(View.GONE);
         }
 
-        // Each call builds a new adapter over the given list and sets it on the view, replacing
-        // the field.
-        adapter = new JobListAdapter(tasks, getContext());
-        mTaskRecyclerView.setAdapter(adapter);
     }
 
     @Override
